The LLDP tab tests only ever place the neighbour on local port 3, so a tab that tied every neighbour to that one port would still pass. We want the tests to be able to place the neighbour on any local port, and a case showing that a neighbour seen on a different port is listed at that port. The existing LLDP cases should keep checking what they check now.

The helper lldpTable prepares a switch stand-in, stores one neighbour in it and hands back the table of the LLDP tab. The caller picks the switch type and the two port descriptions, but the local port that sees the neighbour is written into all eight object identifiers as the number 3. Both present cases therefore describe local port 3 as well, one as Ethernet1/0/3 and one as plain 3. The second case expects 3 in the local port column, which a correct lookup gives, but so would code that always looked at port 3. The check cannot tell the two apart.

The port number has to become something the caller chooses. I make it an int parameter next to the type and build it into every identifier that carries the local port: the four columns of lldpV2RemTable, the remote chassis and port of the LLDP-MIB, the local port description and the management address. They have to move together, because a neighbour stored under one port in one table and under another port in the next would be an inconsistent switch, and a failure would then say little about the tab. The other parts of the indexes, such as the trailing .1.1 and the address 10.0.0.1, stay literal.

I considered an overload that keeps the old argument list and fills in 3, but with only two callers it hides the value the cases depend on. Passing 3 in both calls is clearer, and a reader sees at once how the number relates to the local description beside it. Deriving the port from the description is also unattractive, since the descriptions come in more than one form and the helper would need parsing of its own.

With 3 passed, the chassis subtype identifier still ends in 5.0.3.1.1 and the local description still sits at 1.4.3, so the two present cases get exactly the same data as today. With 5 passed, they end in 5.0.5.1.1 and 1.4.5, and nothing about this neighbour is stored under port 3. The stand-in is created with 8 as its second argument, probably the number of ports, so 5 should be an ordinary port there.

The new case uses type 2231 again, with port 5, remote description Port_7 and local description 5. It pins down one row, 7 in the remote port column and 5 in the local port column. Keeping the type and the remote side equal to the neighbouring case means only the local port differs, so a failure here alone points at how the tab resolves that port. A lookup fixed on port 3 would find no description there from this setup and could not properly arrive at 5. The row count matters too, as it catches a neighbour that is dropped or listed twice.

@@ -80,22 +80,22 @@
 	}
 
 	/**
-	 * The LLDP tab after a query of a switch of the given type whose port 3, described as
+	 * The LLDP tab after a query of a switch of the given type whose port localPort, described as
 	 * localDesc, sees the neighbour 10.0.0.1 on the port that portDesc names.
 	 */
-	private static JTable lldpTable(int type, String portDesc, String localDesc) throws Exception {
+	private static JTable lldpTable(int type, int localPort, String portDesc, String localDesc) throws Exception {
 		SwitchSim sim = new SwitchSim(type, 8);
 		sim.start(0);
 		// lldpV2RemTable, read through the SNMP adapter: chassis subtype, chassis, port, port description
-		sim.put("1.3.111.2.802.1.1.13.1.4.1.1.5.0.3.1.1", new Integer32(5));
-		sim.put("1.3.111.2.802.1.1.13.1.4.1.1.6.0.3.1.1", new OctetString(new byte[] { 10, 0, 0, 1 }));
-		sim.put("1.3.111.2.802.1.1.13.1.4.1.1.8.0.3.1.1", new OctetString("7"));
-		sim.put("1.3.111.2.802.1.1.13.1.4.1.1.9.0.3.1.1", new OctetString(portDesc));
+		sim.put("1.3.111.2.802.1.1.13.1.4.1.1.5.0." + localPort + ".1.1", new Integer32(5));
+		sim.put("1.3.111.2.802.1.1.13.1.4.1.1.6.0." + localPort + ".1.1", new OctetString(new byte[] { 10, 0, 0, 1 }));
+		sim.put("1.3.111.2.802.1.1.13.1.4.1.1.8.0." + localPort + ".1.1", new OctetString("7"));
+		sim.put("1.3.111.2.802.1.1.13.1.4.1.1.9.0." + localPort + ".1.1", new OctetString(portDesc));
 		// LLDP-MIB, walked from the equipment server: remote chassis and port, local port, management address
-		sim.put("1.0.8802.1.1.2.1.4.1.1.5.0.3.1", new OctetString(new byte[] { 10, 0, 0, 1 }));
-		sim.put("1.0.8802.1.1.2.1.4.1.1.7.0.3.1", new OctetString("7"));
-		sim.put("1.0.8802.1.1.2.1.3.7.1.4.3", new OctetString(localDesc));
-		sim.put("1.0.8802.1.1.2.1.4.2.1.3.0.3.1.1.4.10.0.0.1", new Integer32(2));
+		sim.put("1.0.8802.1.1.2.1.4.1.1.5.0." + localPort + ".1", new OctetString(new byte[] { 10, 0, 0, 1 }));
+		sim.put("1.0.8802.1.1.2.1.4.1.1.7.0." + localPort + ".1", new OctetString("7"));
+		sim.put("1.0.8802.1.1.2.1.3.7.1.4." + localPort, new OctetString(localDesc));
+		sim.put("1.0.8802.1.1.2.1.4.2.1.3.0." + localPort + ".1.1.4.10.0.0.1", new Integer32(2));
 		rallevik.ems.qxadapter.data.OltObject device = new rallevik.ems.qxadapter.data.OltObject();
 		device.id = OLT + 1;
 		device.setIpAddr(0x7F000001);
@@ -122,7 +122,7 @@
 	/** A neighbour's ten-gigabit port shows as its number. */
 	@Test(timeout = 60000)
 	public void lldpNeighbourOnATenGigabitPort() throws Exception {
-		JTable table = lldpTable(8752, "TenGigabitEthernet1/0/1", "Ethernet1/0/3");
+		JTable table = lldpTable(8752, 3, "TenGigabitEthernet1/0/1", "Ethernet1/0/3");
 		assertEquals(1, table.getModel().getRowCount());
 		assertEquals("10.0.0.1", table.getModel().getValueAt(0, 0));
 		assertEquals("1/0/1", table.getModel().getValueAt(0, 1));
@@ -131,9 +131,18 @@
 	/** An S12700E_8 (type 2231) whose local port is described by its number alone lists the neighbour there. */
 	@Test(timeout = 60000)
 	public void lldpNeighbourOfAPortWithAShortDescription() throws Exception {
-		JTable table = lldpTable(2231, "Port_7", "3");
+		JTable table = lldpTable(2231, 3, "Port_7", "3");
 		assertEquals(1, table.getModel().getRowCount());
 		assertEquals("7", table.getModel().getValueAt(0, 1));
 		assertEquals("3", table.getModel().getValueAt(0, 2));
 	}
+
+	/** A neighbour seen on port 5 is listed at port 5: the local port follows the switch's answer. */
+	@Test(timeout = 60000)
+	public void lldpNeighbourIsListedAtThePortThatSeesIt() throws Exception {
+		JTable table = lldpTable(2231, 5, "Port_7", "5");
+		assertEquals(1, table.getModel().getRowCount());
+		assertEquals("7", table.getModel().getValueAt(0, 1));
+		assertEquals("5", table.getModel().getValueAt(0, 2));
+	}
 }
